When the Baidu feed request comes back with several responses, the adapter keeps only the first and throws the rest away. In bidding mode that first one is not necessarily the best priced, so the reported eCPM can be lower than what was actually offered. And if the kept response expires on the SDK side before it is shown, the adapter still reports itself available. When bidding, the adapter should use the highest-priced response. It should keep the other responses and fall back to a still-valid one when the current one expires. If none is left, it should report itself unavailable.

Today `onNativeLoad` handles the result list in one simple way. If the list is null or empty, it records an error and calls `notifyAdFailedForEmptyList`. Otherwise it stores `adResponses.get(0)` via `setNativeResponse`. If `isBidSuccess()`, it sets the eCPM from that one response's `getECPMLevel()`. It then wraps the response in a `BaiduNativeAd`, preloading video when the style type is 37, and finally calls `onAdLoaded`. Every other element of the list is dropped on the floor.

That causes two gaps. The first is about price. In bidding mode the adapter reports the price of whichever response the SDK happened to put first, not the best one it received. The second is about life span. `isAvailable()` just returns `super.isAvailable()`. Nothing in this adapter asks the Baidu response whether it is still usable. The SDK's `NativeResponse` exposes `isAdAvailable(Context)` for that, and the adapter never consults it. A response that has gone stale is still handed to `showAd`, and the other responses that could have replaced it are already gone.

I want three things. When bidding, order the received responses by parsed price, highest first, and show the top one. Keep the remainder as spares. When `isAvailable()` finds that the current response has expired, move to the next spare that is still valid. Only when no spare works should the adapter say it is unavailable.

The binding logic currently lives inline in the anonymous listener. That covers setting the response, setting the eCPM, and creating the shower, with the style-37 preload. I need the same steps both at load time and when falling back to a spare, so I pull them into a private `bindResponse(NativeResponse)` on the adapter itself. Inside it I keep using the existing static helpers (`setNativeResponse`, `setEcpmValue`, `setAdContent`, `setAdContentChecked`, `getAppContext`, the `getAdSlotFor...` family), passing `this` instead of `BaiduFeedAdAdapter.this`. The logging calls and the style-type comment carry over unchanged, so the load path behaves exactly as before for the response it binds.

The ordering goes in a private `orderResponses(List<NativeResponse>)`. It copies the non-null entries into a new `ArrayList`, so the SDK's list is never mutated. It returns an empty list for a null input. When `isBidSuccess()` and there is more than one entry, it sorts descending with `Double.compare` on `parsePrice(getECPMLevel())`. I use an anonymous `Comparator` rather than a lambda, matching the anonymous-class style the file already uses for the listener. `Collections.sort` is stable, so responses with equal prices keep the SDK's order. Without bidding, no sort happens and the first non-null response wins, exactly like today.

Filtering nulls also means `onNativeLoad` now decides emptiness on the ordered list rather than on `adResponses.size() == 0`. A list made only of nulls used to pass the size check and then fail on `getECPMLevel()` or `getStyleType()` of a null response. Now it takes the same empty-result path as a genuinely empty list: the same `setErrorMessageFromEmpty` and `notifyAdFailedForEmptyList` calls. The empty-list and null-list cases behave as they did.

The spares sit in a `spareResponses` list field. After binding the first ordered response, the rest are appended with `subList(1, size)`. `loadAd()` clears the list at its start, so a reload never mixes responses from an earlier request with the new ones.

`isAvailable()` keeps deferring to `super.isAvailable()` first and returns false whenever the base class does. If the base says yes and there is no bound response, or the bound response reports `isAdAvailable(getAppContext(this))`, it returns true as before. Otherwise it calls `switchToSpareResponse()`. That method pops spares from the front and skips any that are also expired. It binds the first valid one and returns true, or returns false once the list is empty. This is the one caller-visible change outside loading: an adapter whose response has expired and has no valid spare now reports false where it used to report true. That is the point of the feature, since showing an expired response is useless anyway.

I considered doing the fallback in `showAd` instead. But `showAd` has no way to report failure, and it already calls `markShown()` unconditionally. Availability is the question callers ask before showing, so that is where the swap belongs. I also considered re-requesting from the SDK when the response expires. That would turn a synchronous availability check into an asynchronous load and re-enter the failure callbacks, which is far more than this needs.

One consequence of falling back is that `bindResponse` runs `setEcpmValue` again in bidding mode. So after a swap the eCPM reflects the spare actually being shown, which, given the ordering, is never higher than the original. I think reporting the real price of what will be shown is the honest behaviour. The shower is also replaced, and for a style-37 spare its video gets preloaded at that moment. Since `showAd` sets the listener on whatever `shower` is current, a swapped-in shower gets its listener the usual way.

Here is a concrete example in bidding mode. Say the SDK returns A then B, and `parsePrice` probably yields a lower value for A's level than for B's. Today A is bound, the eCPM is A's, and B is discarded. With the new code B is bound, the eCPM is B's, and A is kept as the only spare. If B later reports `isAdAvailable` false, `isAvailable()` binds A and returns true with A's eCPM. If A is expired too, it returns false.

A second example, without bidding, with the same A then B. Today A is bound and B discarded. With the new code A is still bound, because nothing is sorted, and B becomes the spare. Loading looks identical to callers; only the expiry path differs.

Edge cases: a single-element list skips sorting and leaves no spares. Nulls inside the list never reach `bindResponse`, and `switchToSpareResponse` skips null candidates as a second guard. The callbacks most likely arrive on the main thread, as do availability checks, so a plain `ArrayList` is adequate. That threading assumption still has to be checked against the base loader. `getAdObject` and `loadAdObject` keep reading `nativeResponse`, so after a swap they naturally describe the response now bound.

Tests should pin down several things. In bidding mode the highest-priced response is bound and its price is reported, and equal prices keep SDK order. Without bidding, the first response is bound. A list of only nulls triggers the empty failure path. `isAvailable()` swaps to the first valid spare when the current response is expired. It returns false when every spare is expired. `loadAd()` discards spares left over from a previous request.

@@ -11,11 +11,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAdAdapter extends BiddingAdLoader {
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    // Responses returned alongside the bound one, kept in display order as fallbacks
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdAdapter(Context appContext, AdRequest2 sdk, PositionConfigBean.PositionConfigItem positionConfig, AdCallback adSlot, AdContainer adConfig, String positionId) {
         super(appContext, sdk, positionConfig, adSlot, adConfig, positionId);
@@ -24,11 +29,19 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        if (!super.isAvailable()) {
+            return false;
+        }
+        if (nativeResponse == null || nativeResponse.isAdAvailable(getAppContext(this))) {
+            return true;
+        }
+        // The bound response has expired on the SDK side, fall back to the next loaded one
+        return switchToSpareResponse();
     }
 
     @Override
     public void loadAd() {
+        spareResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
 
         baiduNativeManager.setAppSid(AppSdk.getConfig().getAppSid());
@@ -39,25 +52,13 @@
             public void onNativeLoad(List<NativeResponse> adResponses) {
                 AppLog.logInfo(getPositionIdAlt(BaiduFeedAdAdapter.this), StringDecoder.decode(""));
 
-                if (adResponses == null || adResponses.size() == 0) {
+                List<NativeResponse> ordered = orderResponses(adResponses);
+                if (ordered.isEmpty()) {
                     setErrorMessageFromEmpty(BaiduFeedAdAdapter.this, StringDecoder.decode(""));
                     notifyAdFailedForEmptyList(BaiduFeedAdAdapter.this);
                 } else {
-                    setNativeResponse(BaiduFeedAdAdapter.this, adResponses.get(0));
-                    if (isBidSuccess()) {
-                        double price = parsePrice(getNativeResponse(BaiduFeedAdAdapter.this).getECPMLevel());
-                        setEcpmValue(BaiduFeedAdAdapter.this, price);
-                    }
-
-                    // Style type 37 carries video material, which is preloaded
-                    if (getNativeResponse(BaiduFeedAdAdapter.this).getStyleType() == 37) {
-                        AppLog.logInfo(getPositionIdRaw(BaiduFeedAdAdapter.this), StringDecoder.decode(""));
-                        setAdContent(BaiduFeedAdAdapter.this,new BaiduNativeAd(getAppContext(BaiduFeedAdAdapter.this), getNativeResponse(BaiduFeedAdAdapter.this), getAdSlotForMaterial(BaiduFeedAdAdapter.this)));
-                        ((XAdNativeResponse) getNativeResponse(BaiduFeedAdAdapter.this)).preloadVideoMaterial();
-                    } else {
-                        AppLog.logInfo(getPositionIdText(BaiduFeedAdAdapter.this), StringDecoder.decode(""));
-                        setAdContentChecked(BaiduFeedAdAdapter.this,new BaiduNativeAd(getAppContext(BaiduFeedAdAdapter.this), getNativeResponse(BaiduFeedAdAdapter.this), getAdSlotForCreation(BaiduFeedAdAdapter.this)));
-                    }
+                    bindResponse(ordered.get(0));
+                    spareResponses.addAll(ordered.subList(1, ordered.size()));
 
                     if (getAdSlotForListener(BaiduFeedAdAdapter.this) != null) {
                         getAdSlot(BaiduFeedAdAdapter.this).onAdLoaded();
@@ -139,6 +140,57 @@
         return reflectUtils.field(StringDecoder.decode("")).get();
     }
 
+    private List<NativeResponse> orderResponses(List<NativeResponse> adResponses) {
+        List<NativeResponse> ordered = new ArrayList<>();
+        if (adResponses == null) {
+            return ordered;
+        }
+        for (NativeResponse response : adResponses) {
+            if (response != null) {
+                ordered.add(response);
+            }
+        }
+        // When bidding, the best priced response is shown first; ties keep the SDK order
+        if (isBidSuccess() && ordered.size() > 1) {
+            Collections.sort(ordered, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(parsePrice(second.getECPMLevel()), parsePrice(first.getECPMLevel()));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void bindResponse(NativeResponse response) {
+        setNativeResponse(this, response);
+        if (isBidSuccess()) {
+            double price = parsePrice(getNativeResponse(this).getECPMLevel());
+            setEcpmValue(this, price);
+        }
+
+        // Style type 37 carries video material, which is preloaded
+        if (getNativeResponse(this).getStyleType() == 37) {
+            AppLog.logInfo(getPositionIdRaw(this), StringDecoder.decode(""));
+            setAdContent(this, new BaiduNativeAd(getAppContext(this), getNativeResponse(this), getAdSlotForMaterial(this)));
+            ((XAdNativeResponse) getNativeResponse(this)).preloadVideoMaterial();
+        } else {
+            AppLog.logInfo(getPositionIdText(this), StringDecoder.decode(""));
+            setAdContentChecked(this, new BaiduNativeAd(getAppContext(this), getNativeResponse(this), getAdSlotForCreation(this)));
+        }
+    }
+
+    private boolean switchToSpareResponse() {
+        while (!spareResponses.isEmpty()) {
+            NativeResponse candidate = spareResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable(getAppContext(this))) {
+                bindResponse(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifyAdFailedForNoAd(BaiduFeedAdAdapter baiduFeedAdAdapter) {
         baiduFeedAdAdapter.dispatchFailure();
     }
